When a web item in a second-screen zone fails to load, the zone switches to the no-internet image and stays there until the presentation moves the zone to its next item. If the item has a long duration, or it is the only item in the zone, the screen can show that image long after the network is back. The zone should try the same url or HTML again every so often while it is still on that item. When a try succeeds, the page should replace the image. A retry must not disturb a zone that has moved on, and it must not be reported as another play.

Today loadWeb sets a fresh WebViewClient for each call that does not return early for a url already playing. Its onReceivedError only acts on main-frame failures, only for items whose isCache is false, and only for codes other than -1 and -9. When it acts, it shows the no-internet image, blanks the WebView with about:blank, sets playingImage and checkNoInternetActivity to true and clears isPlayingWeb. After that nothing in this class ever loads the page again. onPageCommitVisible would take the image down, but it is guarded by isPlayingWeb, which is now false, and the WebView is only showing about:blank. Recovery therefore waits for the presentation to call loadWeb again for that zone. That probably happens only when the item's duration runs out, or when a single-item zone loops back round to it.

So the gap is a missing recovery path. It belongs to this renderer's job, because only this class knows which url failed and which client's callbacks will report the outcome. I want a timed retry per zone. When the error path puts up the image, it schedules a retry on the WebView's own handler with postDelayed, using a fixed delay of 30000 ms kept in a constant. When the retry fires, it sets isPlayingWeb back to true and loads the same content again. It does not install a new client. The client from the failed call is still on the WebView, so its captured isCache and its callbacks stay in force. If the page commits, the existing onPageCommitVisible hides the image, clears playingImage and checkNoInternetActivity, and makes the WebView visible. If the page fails again, onReceivedError sees isPlayingWeb true and takes the same path, which schedules the next retry. No loop logic is needed beyond that.

The part that needs care is knowing when a retry must not run. The zone may have moved on to a video, an image or a different url, and a late retry that sets isPlayingWeb and loads a page would then fight the zone's current renderer. In the worst case, onPageCommitVisible would hide a real image item because playingImage is true for it too. I guard against this in two ways. First, every loadWeb call cancels any retry pending for its zone before doing anything else. Second, the retry itself checks three things before it loads: isPlayingWeb must still be false, urlString.get(id) must still equal the failed url, and contentCounterArrayList.get(id) must still equal the item index captured when the load began. Non-web renderers probably never call into this class, so the counter check is what protects a zone that has switched to an image or a video. The counter is read once as itemIndex. The isCache lookup now uses that same value, which reads exactly as before.

To cancel a retry I need the Runnable that was posted. I keep a HashMap from zone id to the pending Runnable as a field on the instance. The presentation builds a single WebAppsViewVice and keeps it, so the map spans every zone on that screen. Cancelling removes the entry and calls removeCallbacks on the WebView. Scheduling cancels any earlier retry first, so each zone has at most one retry waiting. When a retry runs, it removes its own entry. That cannot remove a newer retry, because scheduling a newer one would already have cancelled this one. All of this runs on the UI thread: postDelayed callbacks and WebViewClient callbacks both arrive there, so the map needs no locking.

I considered putting the retry inside onReceivedError with a plain postDelayed and no bookkeeping. Nothing could cancel it then, and stale retries from earlier items would pile up. I also considered tagging the WebView with a generation number through setTag. Other code may already use the tag, and I would rather not rely on that. Another option was calling loadWeb again from the retry, but that would create a new client, report another play, and need every list and the report arguments passed through again. A retry is not a new play, so it must not call reports.insert. Because the report is only in loadWeb, retries add no rows.

The loading branch, which uses loadDataWithBaseURL when isWebData holds HTML and loadUrl otherwise, is now needed in two places. I move it into a small private method, and loadWeb and the retry both call it. The comment explaining that url holds the HTML moves with it. The report call after the load stays where it is, in the same order.

Here is an example. A zone is on counter 3 with an isCache false url, and the main frame fails with a code other than -1 or -9. Today the image goes up, isPlayingWeb becomes false, and the zone stays black with the image until the presentation next calls loadWeb for it. With the change, the same happens at first, and a retry is posted for 30000 ms later. If the zone is still on counter 3 with the same urlString and isPlayingWeb still false at that point, the url loads again. When its page commits, the image goes and checkNoInternetActivity returns to false. If that try fails too, the error path posts another retry 30000 ms later.

A second example: after the same failure, the zone advances to counter 4, an image item, 10 seconds later. The image renderer does not touch this class, so the retry is still posted when it fires. It finds counter 4, which differs from the captured 3, and returns without loading. If counter 4 is a web item instead, its loadWeb call cancels the retry before it can fire.

Some edge cases. Items with isCache true never reach the error branch, so they never get a retry, as before. An isHide item that recovers becomes visible through onPageCommitVisible, the same as a first load does. A single-item zone that loops back to the same url is handled twice over: loadWeb cancels the pending retry and then loads the url afresh, because isPlayingWeb is false and the early same-url return does not apply. The early return for a url that is already playing still runs after the cancel, which does nothing there because no retry can be pending while isPlayingWeb is true.

Nothing changes for callers. The constructor, the loadWeb signature and the reports it inserts stay the same. The new field, constant and methods are private, and the only new import is java.util.HashMap. The loadWeb javadoc gains a sentence about the retry so that readers of the presentation side know the zone may recover on its own.

A test should cover several things. A main-frame failure on an isCache false item posts exactly one delayed task. Running that task with the counter and urlString unchanged reloads the content and sets isPlayingWeb without a second report. Running it after the counter changes loads nothing. A new loadWeb for the zone removes the pending task. A failure during a retry posts the next one.

@@ -15,6 +15,7 @@
 import io.sentry.android.core.SentryLogcatAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 
@@ -27,6 +28,10 @@
     String TAG = "velsarex";
     Velsarex velsarexRenderer;
     Context context;
+    // How long a zone showing the no-internet image waits before its url is tried again.
+    private static final long RETRY_DELAY_MS = 30000;
+    // The retry waiting in each zone, by zone id, so that a new load can cancel it.
+    private final HashMap<Integer, Runnable> pendingRetries = new HashMap<>();
 
     public WebAppsViewVice(Velsarex velsarex, Context context) {
         this.velsarexRenderer = velsarex;
@@ -36,7 +41,8 @@
     /**
      * Same arguments as WebAppsView.loadWeb up to its 21st. The presentation has already stopped the zone's
      * video. The last argument is null from the presentation, so reports go to the renderer given to the
-     * constructor, as in ImageViewVice.
+     * constructor, as in ImageViewVice. When a load fails into the no-internet image, the same content is
+     * tried again every RETRY_DELAY_MS while the zone stays on the item; retries are not reported.
      */
     public void loadWeb(String url, boolean isWebData, PlayerView videoView, ExoPlayer player, ImageView imgView, WebView web, int id,
                         String assetId, int duration, ArrayList<JSONArray> contentLayoutArrayList,
@@ -44,6 +50,8 @@
                         ArrayList<Boolean> isPlayingWeb, ArrayList<Boolean> playingImage, ArrayList<Boolean> checkNoInternetActivity,
                         String contentType, String mediaId, String mediaName, boolean isHide, Velsarex unusedRenderer) {
         InsertReports reports = new InsertReports(velsarexRenderer, context);
+        // A retry left from an earlier failed load in this zone is dropped whatever this call does.
+        cancelRetry(web, id);
         // If the same url is already playing in this zone, it is not loaded again and only the
         // play is reported.
         if (isPlayingWeb.get(id)) {
@@ -63,7 +71,9 @@
         }
         // isCache is true when the current item lacks the key, so only items with isCache false
         // get the no-internet image.
-        final boolean isCache = contentLayoutArrayList.get(id).optJSONObject(contentCounterArrayList.get(id)).optBoolean("isCache", true);
+        // The item this load belongs to; a retry only runs while the zone is still on it.
+        final int itemIndex = contentCounterArrayList.get(id);
+        final boolean isCache = contentLayoutArrayList.get(id).optJSONObject(itemIndex).optBoolean("isCache", true);
 
         web.getSettings().setDomStorageEnabled(true);
         web.getSettings().setAllowFileAccess(true);
@@ -83,6 +93,7 @@
                     playingImage.set(id, true);
                     checkNoInternetActivity.set(id, true);
                     isPlayingWeb.set(id, false);
+                    scheduleRetry(url, isWebData, web, id, itemIndex, contentCounterArrayList, urlString, isPlayingWeb);
                 }
             }
 
@@ -105,13 +116,48 @@
         // This is set before loading so that this load's callbacks pass their isPlayingWeb checks.
         isPlayingWeb.set(id, true);
         urlString.set(id, url);
+        loadContent(web, url, isWebData);
+        // The play is reported as soon as the load starts, whether or not the page later loads.
+        reports.insert(assetId, duration, "url", contentType, mediaId, mediaName);
+    }
+
+    private void loadContent(WebView web, String url, boolean isWebData) {
         if (isWebData) {
             // With isWebData, url holds the HTML itself rather than an address.
             web.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
         } else {
             web.loadUrl(url);
         }
-        // The play is reported as soon as the load starts, whether or not the page later loads.
-        reports.insert(assetId, duration, "url", contentType, mediaId, mediaName);
+    }
+
+    private void cancelRetry(WebView web, int id) {
+        Runnable pending = pendingRetries.remove(id);
+        if (pending != null) {
+            web.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Loads the failed content again after RETRY_DELAY_MS with the client already on the WebView, so its
+     * callbacks take the image down on success or schedule the next retry on failure.
+     */
+    private void scheduleRetry(String url, boolean isWebData, WebView web, int id, int itemIndex,
+                               ArrayList<Integer> contentCounterArrayList, ArrayList<String> urlString,
+                               ArrayList<Boolean> isPlayingWeb) {
+        cancelRetry(web, id);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(id);
+                // The zone has moved on or loaded something else since the failure.
+                if (isPlayingWeb.get(id) || contentCounterArrayList.get(id) != itemIndex || !url.equals(urlString.get(id))) {
+                    return;
+                }
+                isPlayingWeb.set(id, true);
+                loadContent(web, url, isWebData);
+            }
+        };
+        pendingRetries.put(id, retry);
+        web.postDelayed(retry, RETRY_DELAY_MS);
     }
 }
